Getting a single edit box out of this collection is clumsy: the item accessor hands back a raw Variant, so every caller has to convert and wrap it by hand. Callers want to fetch an edit box by position or by name and get a typed EditBox directly, just as add returns one.

Today `item(Variant index)` forwards to the COM "Item" member and returns the Variant unconverted. Its own comment says the caller must call toDispatch() and wrap the result, "unlike add". So anyone who wants to work with an existing edit box has to build a Variant for the index, call item, call toDispatch(), and then construct an EditBox. `add` already does that wrapping for newly created boxes, so reaching existing boxes is the awkward path, even though the collection's whole purpose is to manage them.

I will add two typed accessors named `getItem`. One takes an int position and the other takes a String name. Each wraps its argument in a Variant, delegates to the existing `item`, and wraps the resulting Dispatch in an EditBox. I keep `item(Variant)` exactly as it is, because callers may rely on getting the raw Variant, for example to inspect it or to pass some other index type. Changing its return type would break them. I also considered overloading `item` itself with typed variants. Overloads that differ in return type as well as parameter type would make `item(...)` confusing to read, so a separate getter name, in line with the file's getX convention, is clearer. The comment on `item` is updated to point at the typed alternative, so it no longer suggests that manual wrapping is the only route.

For example, `getItem(1)` sends "Item" with a Variant holding the int 1 and returns an EditBox around the element's interface pointer. Under the present code, the same call has to be written as `new EditBox(item(new Variant(1)).toDispatch())`. `getItem("Edit Box 1")` sends a string Variant instead, and the server looks the box up by name. The exact index base and the valid names are the server's business, probably 1-based for positions, so I do not document or check them here.

Edge cases: an out-of-range position or an unknown name makes the server raise an error, and that surfaces through Dispatch.call exactly as it does with `item` today. Nothing is caught or translated. A test should check that `getItem(n)` and `getItem(name)` return boxes whose Text or Caption match the ones obtained through `item`, and that `item` still returns a Variant.

@@ -363,8 +363,22 @@
 
     public Variant item(Variant index) {
         // The element comes back as an unconverted Variant; the caller must call toDispatch() and
-        // wrap it, unlike add.
+        // wrap it, unlike add. The getItem overloads below do that wrapping for the caller.
         return Dispatch.call(this, "Item", index);
+    }
+
+    /**
+     * Returns the edit box at the given position, wrapped as an EditBox like the result of add.
+     */
+    public EditBox getItem(int index) {
+        return new EditBox(item(new Variant(index)).toDispatch());
+    }
+
+    /**
+     * Returns the edit box with the given name, wrapped as an EditBox like the result of add.
+     */
+    public EditBox getItem(String name) {
+        return new EditBox(item(new Variant(name)).toDispatch());
     }
 
     public Variant _NewEnum() {
